The buddy request popup lets the user build answers that contradict themselves. With the request denied, the "add to my buddy list" checkbox and the group spinner stay active, and the reply reports that the user wants a buddy they just refused added to a group. The group choice is also open when the buddy is not going onto the list at all. The popup should only offer options that apply to the current choice, and the reply should never ask for a denied buddy to be added. The same should hold for finishing and for remind later or back.

Today the popup has three controls that matter for the reply: the allow radio button, the add-to-list checkbox and the group spinner. `finishBuddyRequest` and `remindLaterBuddyRequest` each read all three at the moment of the reply and pass them unchanged to `cwUser.notifyAddBuddyRequest`. The only difference between them is the response code, 1 or 2. Nothing in the dialog links the controls to each other. `onCreate` registers click listeners on the two buttons and a cancel listener, and nothing else.

So the checkbox stays checked and enabled when the user moves off the allow radio, which is probably in a radio group with a deny option. The spinner stays live whatever the checkbox says. Take a user who picks deny but leaves the checkbox ticked, then presses finish. The call is `notifyAddBuddyRequest(m_NotifyID, 1, <selected group>, false, true)`: the request is denied, yet the buddy should be added to the list. Whatever sits behind `CWUser` has to make sense of that, and the user was never told the checkbox no longer meant anything.

I want two things. In the popup, the checkbox is enabled only while allow is checked, and the spinner is enabled only while allow is checked and the checkbox is ticked. In the reply, the add-to-list flag is true only if the request is also allowed. The first keeps the screen honest. The second covers states the screen cannot block, such as a checkbox that was ticked before the user switched to deny. Disabling a checkbox does not clear it, and I do not want to clear it, because switching back to allow should bring back what the user had picked.

To react to the controls I make the dialog a `CompoundButton.OnCheckedChangeListener`, the same way it is already the click and cancel listener. That needs a new import of `CompoundButton`. Adding an interface to the class changes nothing for the caller, which builds the dialog with `new BuddyRequestDialog(this, mCurrentOnTopActivity, msg.string)` and calls `showPopup(msg.string, msg.value)`. Both still compile and behave as before. In `onCreate`, beside the existing listener setup, I register the dialog on the allow radio button and on the checkbox.

A radio button's checked-change listener also fires when its group unchecks it because the user picked a sibling. So listening on the allow button alone covers the move to deny without my needing the deny button's id. The spinner needs no listener, since its state does not decide any other control.

The enabling logic goes in one private method that finds the three views, reads the allow state, sets the checkbox enabled to that state, and sets the spinner enabled to allow and the checkbox's checked state together. `onCheckedChanged` only calls it. It ignores which button fired, because the result depends only on the current states, and recomputing everything is cheaper to reason about than tracking transitions.

The initial state also has to be right. The layout may start with deny selected or the checkbox unticked, and no change event fires for states set while the layout inflates. So I call the same method at the end of `onStart`, after the message text is set. `onStart` already runs on every show, as its comment says, so a popup shown again is brought into line with whatever its controls hold at that point.

The two reply methods are the other half. They are near copies: six lines of view lookups and reads each, differing only in the literal 1 or 2. If I put the new rule in both, that duplication gets worse and the two paths can drift apart. Instead I move the reading into one private method that takes the response code. There, the add-to-list flag becomes the allow state and the checkbox's checked state together. `finishBuddyRequest` calls it with 1 and `remindLaterBuddyRequest` with 2.

Both public methods keep their names and signatures, since other code may call them. Their javadoc stays true. Finish still reads the widgets at click time, and remind later still sends the same current choices as finish with only the response code different.

I thought about leaving the flags alone and relying only on the disabled checkbox. That fails in the case above: a ticked, disabled checkbox still reports `isChecked()` as true. I also thought about unticking the checkbox when deny is chosen, which would make the raw values consistent. But that throws away the user's choice if they flip back, and it hides the rule in UI side effects rather than stating it where the reply is built.

I leave the group text alone. The native call takes a string in that position, and nothing here shows whether an empty or missing group is acceptable there. So the selected item is still sent, even when the spinner is disabled, just as the allow flag and response code are sent unchanged. `onCancel` and the default branch of `onClick` still go through `remindLaterBuddyRequest`, so back and stray clicks get the same clamped reply as the remind-later button.

The class header comment says finish sends "the allow radio, the add-to-list checkbox and the chosen group". After this change that is no longer exact, so I amend it to say that the add-to-list flag goes out as false while the request is denied. This difference is visible from outside: a reply that used to carry `false, true` in the last two positions now carries `false, false`. No other combination changes. Allowed with the box ticked still sends `true, true`, allowed with it clear sends `true, false`, and denied with it clear sends `false, false` as before.

Two worked cases. First, the user selects allow and ticks the checkbox, which enables the spinner, then presses remind later. Today this sends `notifyAddBuddyRequest(id, 2, group, true, true)`, and it still does. Second, the user ticks the checkbox, then selects deny, then presses finish. Today that sends `(id, 1, group, false, true)`. Now the checkbox and spinner grey out as soon as deny is picked, and the call is `(id, 1, group, false, false)`. If the user selects allow again before finishing, the checkbox re-enables still ticked, the spinner re-enables, and the reply is `(id, 1, group, true, true)`.

A test should check several things. The enabled states should follow every combination of allow and checkbox, including the initial state after `onStart`. The checkbox's checked state should survive a round trip through deny. The add-to-list flag passed to `notifyAddBuddyRequest` should be false whenever allow is unchecked, for finish, remind later and cancel alike. The response codes 1 and 2 and the notify id from `showPopup` should go out unchanged.

@@ -1,7 +1,9 @@
 /*
  * A popup for answering an incoming buddy request, tied to the notification ID given to showPopup.
  * Finish sends response code 1 to CWUser.notifyAddBuddyRequest, along with the allow radio, the
- * add-to-list checkbox and the chosen group. The remind-later button, any other clicked view and
+ * add-to-list checkbox (sent as false while the request is not allowed) and the chosen group. The
+ * checkbox is only enabled while allow is checked, and the group spinner only while both are
+ * checked. The remind-later button, any other clicked view and
  * cancel all send code 2 with the same fields. showPopup stores the name and ID before registering
  * the dialog with the app, and onStart builds the message from them.
  */
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import com.fendator.roobroo.jni.CWUser;
 
 public class BuddyRequestDialog extends Dialog implements View.OnClickListener,
-		DialogInterface.OnCancelListener {
+		DialogInterface.OnCancelListener, CompoundButton.OnCheckedChangeListener {
 
 	private RoobrooApp 	roobrooApp = null;
 	/**
@@ -64,6 +67,12 @@
 		
 		setOnCancelListener(this);
 		
+		// The enabled state of the dependent options follows these two widgets.
+		RadioButton allowRadio = (RadioButton)findViewById(R.id.buddyReqAllowRadioBtn);
+		allowRadio.setOnCheckedChangeListener(this);
+		CheckBox addToListBox = (CheckBox)findViewById(R.id.buddyReqAllowChckBox);
+		addToListBox.setOnCheckedChangeListener(this);
+		
 		DisplayMetrics dm = roobrooApp.getDisplayMetrics();
 		Window wnd = getWindow();
         WindowManager.LayoutParams lp = wnd.getAttributes();
@@ -85,6 +94,29 @@
 		TextView buddyRequestMsg = (TextView)findViewById(R.id.buddyReqTxtView);
 		// Built on every show, so a popup shown again names the buddy of its latest request.
 		buddyRequestMsg.setText(mBuddyName+" "+roobrooApp.getResources().getString(R.string.strPopUpBuddyReq));
+		// No change event fires for the states the layout starts with, so sync them here.
+		updateOptionStates();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Also fires when the radio group unchecks the allow button for another choice.
+		updateOptionStates();
+	}
+
+	/**
+	 * Enables the add-to-list checkbox only while the request is allowed, and the group spinner
+	 * only while the buddy is also being added to the list. Checked states are kept, so switching
+	 * back to allow restores the earlier choices.
+	 */
+	private void updateOptionStates(){
+		RadioButton radioBtn = (RadioButton)findViewById(R.id.buddyReqAllowRadioBtn);
+		CheckBox chckBox = (CheckBox)findViewById(R.id.buddyReqAllowChckBox);
+		Spinner groupName = (Spinner)findViewById(R.id.buddyReqPopupGroupNameCombo);
+		
+		boolean isAllowed = radioBtn.isChecked();
+		chckBox.setEnabled(isAllowed);
+		groupName.setEnabled(isAllowed && chckBox.isChecked());
 	}
 	
 	public void showPopup(String mBuddyName,int notifyId) {
@@ -122,42 +154,31 @@
 	 * a selected item.
 	 */
 	public void finishBuddyRequest(){
-		boolean isAllowed = false;
-		boolean isAllowedToAddInBuddyList = false;
-		
-		RadioButton radioBtn = (RadioButton)findViewById(R.id.buddyReqAllowRadioBtn);
-		isAllowed = radioBtn.isChecked();
-		
-		CheckBox chckBox = (CheckBox)findViewById(R.id.buddyReqAllowChckBox);
-		isAllowedToAddInBuddyList = chckBox.isChecked();
-		
-		Spinner groupName = (Spinner)findViewById(R.id.buddyReqPopupGroupNameCombo);
-		String groupNameTxt = groupName.getSelectedItem().toString();
-		
-		CWUser cwUser = roobrooApp.getCWUser();
-		cwUser.notifyAddBuddyRequest(m_NotifyID,1,groupNameTxt,isAllowed,isAllowedToAddInBuddyList);
-		
+		sendBuddyRequestReply(1);
 	}
 	
 	/**
 	 * Sends the same current choices as finishBuddyRequest, differing only in the response code.
 	 */
 	public void remindLaterBuddyRequest(){
-		
-		boolean isAllowed = false;
-		boolean isAllowedToAddInBuddyList = false;
-		
+		sendBuddyRequestReply(2);
+	}
+
+	/**
+	 * Sends the reply with the given response code. The add-to-list choice only counts while the
+	 * request is allowed, so a denied request never asks for the buddy to be added to the list.
+	 */
+	private void sendBuddyRequestReply(int responseCode){
 		RadioButton radioBtn = (RadioButton)findViewById(R.id.buddyReqAllowRadioBtn);
-		isAllowed = radioBtn.isChecked();
+		boolean isAllowed = radioBtn.isChecked();
 		
 		CheckBox chckBox = (CheckBox)findViewById(R.id.buddyReqAllowChckBox);
-		isAllowedToAddInBuddyList = chckBox.isChecked();
+		boolean isAllowedToAddInBuddyList = isAllowed && chckBox.isChecked();
 		
 		Spinner groupName = (Spinner)findViewById(R.id.buddyReqPopupGroupNameCombo);
 		String groupNameTxt = groupName.getSelectedItem().toString();
 		
 		CWUser cwUser = roobrooApp.getCWUser();
-		cwUser.notifyAddBuddyRequest(m_NotifyID,2,groupNameTxt,isAllowed,isAllowedToAddInBuddyList);
-		
+		cwUser.notifyAddBuddyRequest(m_NotifyID,responseCode,groupNameTxt,isAllowed,isAllowedToAddInBuddyList);
 	}
 }
